The retry notice always shows its retry button unless the error is a permission block. Some screens reload by themselves, or have nothing a retry could fix, yet still get a button that invites the user to tap. Screens should be able to turn the retry button off. The notice and its text should still appear, and the setting should hold for every later show.

Today `show(ErrorModel)` decides on the retry button inline. It computes a local `blocked` from `ErrorModel.Code.BLOCKED_BY_PERMISSION`, looks up `R.id.bt_retry` and sets it to `View.GONE` when blocked, otherwise `View.VISIBLE`. A caller has no say in this. Callers only set `retryListener`, the network flag or a message, and then call `show(null)`, `show(boolean)`, `hide()` or `reset()`. A screen that wants the notice without a button has to reach into `emptyView` after every show and hide the button itself. Even then, the next `show` makes it visible again.

I want a setting on the helper, `setRetryEnabled(boolean)`, that is true by default so every current caller behaves as before. The alternative the code hints at is to hide the button whenever `retryListener` is null. That would tie the button to a field callers assign at odd times, sometimes after the first show. It would also change behaviour silently for any screen that sets the listener late. An explicit flag is clearer.

The visibility rule has to hold in two situations: when the notice is shown, and when the setting changes while the notice is already inflated. So I move the button logic into a private `applyRetryButton()` that returns early when `emptyView` is null. It hides the button when the notice is blocked or retry is off. For this to work from the setter, the blocked state can no longer be a local in `show`. It becomes a field `blocked`, recomputed on every `show(ErrorModel)`. `show(boolean)` passes null, so it clears `blocked` as it does now. Turning retry on while a permission block is displayed keeps the button gone, because `blocked` is still true. Calling the setter before the stub is inflated just stores the value, and the first `show` applies it. `applyText` keeps its `blocked` parameter. That parameter shadows the new field, but it means the same thing there, and the text logic does not change. `reset()` leaves the setting alone. Like `retryListener`, it is configuration rather than display state, and the `reset` comment lists only the network flag, text and visibility.

Some examples. With the default setting, `show(null)` still makes the button `View.VISIBLE` and shows the temporal-problem text, or the network text when `networkError` is set. After `setRetryEnabled(false)`, `show(null)` today would give a visible button. With the change it gives `View.GONE`, while the text and the notice itself show as before. If the notice was shown for a `BLOCKED_BY_PERMISSION` error and the caller then calls `setRetryEnabled(true)`, the button stays `View.GONE`.

A test should check the default visible button and the hidden button after disabling retry, both when the setting is applied before inflation and after it. It should also check that a permission block keeps the button hidden whatever the setting is, and that the notice text is unaffected in every case.

@@ -18,9 +18,20 @@
     public View.OnClickListener retryListener;
     public boolean networkError;
     private CharSequence message;
+    private boolean retryEnabled = true;
+    private boolean blocked;
 
     public EmptyStateHelper(ViewStub stub) {
         this.stub = stub;
+    }
+
+    /**
+     * Whether the notice offers the retry button; true by default. A permission block hides the
+     * button either way.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        applyRetryButton();
     }
 
     public void setNetworkError(boolean networkError) {
@@ -56,13 +67,20 @@
         if (!inflate()) {
             return;
         }
-        boolean blocked = error != null && error.getCode() == ErrorModel.Code.BLOCKED_BY_PERMISSION;
+        blocked = error != null && error.getCode() == ErrorModel.Code.BLOCKED_BY_PERMISSION;
+        applyRetryButton();
+        applyText(blocked);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRetryButton() {
+        if (emptyView == null) {
+            return;
+        }
         View retryButton = emptyView.findViewById(R.id.bt_retry);
         if (retryButton != null) {
-            retryButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+            retryButton.setVisibility(blocked || !retryEnabled ? View.GONE : View.VISIBLE);
         }
-        applyText(blocked);
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
